The menu and module-access tests know only two kinds of user: one whose privilege reaches every seeded module, and one who has no privilege. So they cannot tell holding some privilege from holding the right one, a menu built for one user from another's, or a group that gathers several modules from one that holds a single module. They also stop once the menu is cleaned, without showing that the next page builds it again. Please cover these cases, keep every existing check, and make the menu tests independent of the order they run in.

The seed describes itself plainly: two modules, one of them in a group, a privilege that reaches both, a user who has it and one who doesn't. That is enough to show that the module action runs for chefe and not for visita, and that visita's denied page carries an empty menu. It is also the narrowest pair of users possible, everything against nothing, and most of what a menu by privilege has to get right lies between the two.

Take module access first. A request for /modulo.do2 by visita leaves executed null, forwards to the tiles layout with /acessoNegado.jsp as its body, and puts a list of size 0 in modulosWithLevels. All of that would hold just as well if the decision rested on whether the user has any privilege at all. The test is named for a user whose privileges reach the module, and nobody in it has a privilege that reaches something else.

The same hole exists for the menu. With one privilege reaching both modules, a menu of every module in the table and a menu of the user's own modules look alike for chefe. Only visita's empty list separates them, and that again is the all-or-nothing case. A user who reaches part of the modules makes the difference visible in what the list holds.

So I add a third user, fiscal. He has the same organic unit as chefe, 9101, but function 9102. That pair reaches Obras, which chefe also reaches, and a new module Vistorias, which chefe does not. Sharing the unit is deliberate: if fiscal had a unit of his own, a match on the unit alone would go unnoticed. I expect the program to match the pair of unit and function, since the join table for modules carries both columns, but the first run has to confirm it.

Vistorias goes into the group Gestao beside Obras. With a single grouped module, nothing proves that a group gathers its modules; one group entry per grouped module would give the same result. For fiscal the menu must now be one top-level entry, Gestao, with two entries under it. For chefe nothing changes: his privilege gains no rows, so he still gets Gestao with Obras, then Teste.

I considered giving chefe the new module instead, which would need fewer rows. That would test the group but leave both users at the extremes, and it would alter the menu the existing test describes. A separate user keeps chefe's expectations as they are. One sentence that does go stale is the comment saying chefe reaches both seeded modules, since there are three now, so I reword it to two of them. The head comment's count of users goes from two to three as well.

Under the new lines, /modulo.do2 as fiscal must leave executed null and show the same denied page as for visita, but modulosWithLevels must have size 1 with the title Gestao. So the test tells apart two refusals that today could only look the same: one user with nothing to offer in the menu, and one who simply asked for the wrong module. The checks on the forward and the page body are shared, so I gather them in assertDenied, which performs the request and returns it for the menu checks. Every check made for visita today is still made.

The kept menu deserves a case with two users. The existing test checks that an entry exists under CHEFE, but only chefe asks for /inicio.do2 there, so a menu passed from one user to the next would not show. The new test asks as chefe, then as fiscal, then as chefe again. The second answer must be fiscal's single group and the third must be chefe's two entries with only Obras in the group. The login attribute must be absent on the third, because it is set only when a menu is built.

Cleaning is the other half-told story. Today the test ends when the entry for CHEFE is null and the message ipdms.cache.menu.cleaned is queued. A cleaning that left the user with no menu from then on would pass. I continue with one more page for chefe and expect login to be chefe again, two entries in the list and a kept menu under CHEFE. That closes the circle the test name promises, that the menu is kept until it is cleaned.

That continuation has a cost: it leaves a menu for chefe in the cache when the test ends, and so does the new test. The first check on login in the existing test needs a fresh build, and JUnit promises no order between methods. Without some preparation, running the two-user test first would leave login null on the first page of the other one. Both menu tests therefore start by cleaning.

For the cleaning I use the program's own /limparCache.do2 request with method set to cleanMenu, made by chefe, instead of reaching into the cache object. The existing test already establishes that this request removes the entry for CHEFE, while I would have to assume how the cache class itself is emptied. I do not assume that it removes other users' entries, though it probably does. For that reason the tests never claim that fiscal's menu is freshly built; they check only what it holds and that it is kept under FISCAL.

One edge is the order of entries inside a group. The present test fixes the order at the top level, and I leave that alone. Nothing here says how Obras and Vistorias are sorted under Gestao, so I compare their titles as a set and check the size separately. The size matters, because a set alone would hide a module listed twice.

The seed rows are committed once for the class and the program context is shared between test classes. The new rows use 9102 for the function and 9103 for the module and the user, next to the numbers already in use. Whether another test class seeds the same numbers still has to be checked; if one does, only these literals need to move. I put the rows at the end of the array, after the unit and the Obras module they refer to, so that any foreign keys are satisfied in order.

What the tests should pin down, then, is short: a privilege to other modules does not open this one, a user's menu holds exactly what his privileges reach, a group gathers its modules, a kept menu stays with its user, and a cleaned menu comes back on the next page. If fiscal's denial or his menu ever differs from this, the failing check names which of these broke. Nothing in the program itself has to change for it.

@@ -3,7 +3,7 @@
  * around actions. It covers module access by privilege, the cached grouped menu and its cleaning,
  * filling a form's module from a posted id, XSS cleaning of parameters with its exclusions, and
  * HTTPS-to-HTTP redirects. The class setup takes the shared Spring context and publishes it as the
- * root web application context. It then seeds modules, privileges and two users, and starts the
+ * root web application context. It then seeds modules, privileges and three users, and starts the
  * servlet with the init parameters of the "action" servlet in web.xml plus the test's own Struts
  * config. Each test builds a request and hands it to perform, which signs the user in, opens a
  * transaction, passes the request through the KCMS filter into the servlet and rolls back in a
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -92,8 +95,9 @@
 	private static final KCMSSecurityFilter KCMS_FILTER = new KCMSSecurityFilter();
 
 	/**
-	 * Two modules, one of them in a group, a privilege (organic unit and function) that reaches
-	 * both, a user who has it and one who doesn't.
+	 * Three modules, two of them in one group, and two privileges (one organic unit with two
+	 * functions): chefe's reaches "Teste" and "Obras", fiscal's "Obras" and "Vistorias". The
+	 * third user, visita, has no privilege.
 	 */
 	private static final String[] SEED = {
 		"INSERT INTO FUNCAO (ID, ACTIVA, SIGLA) VALUES (9101, TRUE, 'TST')",
@@ -113,6 +117,17 @@
 		"INSERT INTO COLABORADOR (NUMEROCONTEUDO, VERSAOCONTEUDO, LOGIN, SUPERUSER) VALUES (9102, 1, 'visita', 'N')",
 		"INSERT INTO COLABORADORINFO (NUMEROCONTEUDO, VERSAOCONTEUDO, LOGINFAILCOUNT, LOCKED, ORDERASC, ORDERBYNOTIFDATE)"
 				+ " VALUES (9102, 1, 0, 'N', 'N', 'N')",
+		"INSERT INTO FUNCAO (ID, ACTIVA, SIGLA) VALUES (9102, TRUE, 'FSC')",
+		"INSERT INTO ORGANICAFUNCAO (IDORGANICA, IDFUNCAO) VALUES (9101, 9102)",
+		"INSERT INTO MODULO (ID, QNAME, TITULO, LINK, AGRUPAMENTO, PESQUISA, USEASDEFAULTICON)"
+				+ " VALUES (9103, 'ipdms.vistorias', 'Vistorias', '/vistorias.do2', 'Gestao', FALSE, FALSE)",
+		"INSERT INTO MODORGANICAFUNCAO (MODULO_ID, IDORGANICA, IDFUNCAO) VALUES (9102, 9101, 9102)",
+		"INSERT INTO MODORGANICAFUNCAO (MODULO_ID, IDORGANICA, IDFUNCAO) VALUES (9103, 9101, 9102)",
+		"INSERT INTO CONTEUDO (NUMEROCONTEUDO, VERSAOCONTEUDO, ACTIVADO, CODEMPRESA, TITULO) VALUES (9103, 1, 'S', 1, 'Fiscal')",
+		"INSERT INTO COLABORADOR (NUMEROCONTEUDO, VERSAOCONTEUDO, LOGIN, SUPERUSER) VALUES (9103, 1, 'fiscal', 'N')",
+		"INSERT INTO COLABORADORINFO (NUMEROCONTEUDO, VERSAOCONTEUDO, LOGINFAILCOUNT, LOCKED, ORDERASC, ORDERBYNOTIFDATE)"
+				+ " VALUES (9103, 1, 0, 'N', 'N', 'N')",
+		"INSERT INTO COLORGANICAFUNCAO (NUMEROCONTEUDO, VERSAOCONTEUDO, IDORGANICA, IDFUNCAO) VALUES (9103, 1, 9101, 9102)",
 	};
 
 	/** The request and the form the last test action ran with. */
@@ -269,6 +284,41 @@
 		return (LRUTimedCache<String, GroupedMenuEntry>) context.getBean("menuCache");
 	}
 
+	/** The top-level menu entries the page of that request shows. */
+	@SuppressWarnings("unchecked")
+	private static List<IMenuEntry> menu(MockHttpServletRequest page) {
+		return (List<IMenuEntry>) page.getAttribute("modulosWithLevels");
+	}
+
+	private static Set<String> titles(List<? extends IMenuEntry> entries) {
+		Set<String> titles = new TreeSet<String>();
+		for (IMenuEntry entry : entries) {
+			titles.add(entry.getTitle());
+		}
+		return titles;
+	}
+
+	/** Makes the next page of chefe build its menu, whatever the tests before have kept. */
+	private static void cleanMenu() throws Exception {
+		MockHttpServletRequest clean = request("/limparCache.do2");
+		clean.addParameter("method", "cleanMenu");
+		perform(clean, "chefe");
+	}
+
+	/** Checks that the module action is denied to the user and returns the request made. */
+	private static MockHttpServletRequest assertDenied(String user) throws Exception {
+		MockHttpServletRequest denied = request("/modulo.do2");
+		MockHttpServletResponse response = perform(denied, user);
+
+		assertNull("the action must not run for " + user, executed);
+		// The denied user is forwarded to the tiles layout with the access-denied page as body,
+		// instead of running the action.
+		assertEquals("/WEB-INF/tiles/layout.jsp", response.getForwardedUrl());
+		assertEquals("/acessoNegado.jsp", ((org.apache.struts.tiles.ComponentContext) denied
+				.getAttribute("org.apache.struts.taglib.tiles.CompContext")).getAttribute("body"));
+		return denied;
+	}
+
 	@Test
 	public void aModuleActionRunsOnlyForAUserWhosePrivilegesReachTheModule() throws Exception {
 		// chefe holds organic unit and function 9101, which reaches module ipdms.teste, so the
@@ -278,26 +328,23 @@
 		// Cleared by hand because forget only runs after the whole test.
 		executed = null;
 
-		MockHttpServletRequest denied = request("/modulo.do2");
-		MockHttpServletResponse response = perform(denied, "visita");
-
-		assertNull("the action must not run", executed);
-		// The denied user is forwarded to the tiles layout with the access-denied page as body,
-		// instead of running the action.
-		assertEquals("/WEB-INF/tiles/layout.jsp", response.getForwardedUrl());
-		assertEquals("/acessoNegado.jsp", ((org.apache.struts.tiles.ComponentContext) denied
-				.getAttribute("org.apache.struts.taglib.tiles.CompContext")).getAttribute("body"));
 		// visita has no privilege, so the menu built for the denied page has no modules.
-		assertEquals(0, ((List<?>) denied.getAttribute("modulosWithLevels")).size());
+		assertEquals(0, menu(assertDenied("visita")).size());
+
+		// fiscal has a privilege, even in the organic unit of chefe, but it reaches other modules.
+		List<IMenuEntry> reached = menu(assertDenied("fiscal"));
+		assertEquals(1, reached.size());
+		assertEquals("Gestao", reached.get(0).getTitle());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aPageShowsTheModulesOfTheUserGroupedAndKeepsThemUntilTheMenuIsCleaned() throws Exception {
+		cleanMenu();
 		MockHttpServletRequest page = request("/inicio.do2");
 		perform(page, "chefe");
 
-		// chefe reaches both seeded modules. "Obras" carries AGRUPAMENTO "Gestao" and comes back
+		// chefe reaches two of the seeded modules. "Obras" carries AGRUPAMENTO "Gestao" and comes back
 		// nested under a "Gestao" entry, placed before the ungrouped "Teste", which gives two
 		// top-level entries.
 		List<IMenuEntry> modulos = (List<IMenuEntry>) page.getAttribute("modulosWithLevels");
@@ -326,6 +373,41 @@
 		// is queued for the ok page.
 		assertNull(menuCache().get("CHEFE"));
 		assertTrue(((ActionMessages) clean.getAttribute(Globals.MESSAGE_KEY)).get("ipdms.cache.menu.cleaned").hasNext());
+
+		// The next page builds the menu again and keeps it.
+		MockHttpServletRequest rebuilt = request("/inicio.do2");
+		perform(rebuilt, "chefe");
+		assertEquals("chefe", rebuilt.getAttribute("login"));
+		assertEquals(2, menu(rebuilt).size());
+		assertNotNull(menuCache().get("CHEFE"));
+	}
+
+	@Test
+	public void eachUserIsShownTheMenuOfTheirOwnPrivileges() throws Exception {
+		cleanMenu();
+		perform(request("/inicio.do2"), "chefe");
+
+		MockHttpServletRequest page = request("/inicio.do2");
+		perform(page, "fiscal");
+
+		// Both modules of fiscal are in "Gestao", so one entry gathers them.
+		List<IMenuEntry> modulos = menu(page);
+		assertEquals(1, modulos.size());
+		assertEquals("Gestao", modulos.get(0).getTitle());
+		assertEquals(2, modulos.get(0).getSubEntries().size());
+		assertEquals(new TreeSet<String>(Arrays.asList("Obras", "Vistorias")),
+				titles(modulos.get(0).getSubEntries()));
+		assertNotNull(menuCache().get("FISCAL"));
+
+		// The menu kept for chefe is still his own, without "Vistorias".
+		MockHttpServletRequest again = request("/inicio.do2");
+		perform(again, "chefe");
+		assertNull("the menu of chefe is still kept", again.getAttribute("login"));
+		modulos = menu(again);
+		assertEquals(2, modulos.size());
+		assertEquals(1, modulos.get(0).getSubEntries().size());
+		assertEquals("Obras", modulos.get(0).getSubEntries().get(0).getTitle());
+		assertEquals("Teste", modulos.get(1).getTitle());
 	}
 
 	/** As the request processor does to each action it made when the ActionServlet is destroyed. */
